The shop tests compare the local cart with the server's locks only right after a SKU is added from the detail screen. Adding from the search results, refusing a quantity and forwarding goods are judged by stock, messages or saved ids, so an item with a wrong lock would pass. Lowering a quantity, cancelling a change, asking for one unit too many and holding two different goods at once have no case. Please have the tests confirm that cart and locks agree in all these situations, because a mismatch strands stock that nobody can buy.

The cart lives in two places: the local singleton that the screens write to, and the lock records the mall server keeps. Every cart item is supposed to carry the `lock_uid` of its own record. If the two drift apart, the stock numbers can look right for a while, and then a removal frees nothing, or a lock stays behind with no item to release it.

Today only the detail-screen case compares the `lock_uid` on both sides. After tapping 加入购物车 it asserts one lock, one cart item, the 驼色 specification and an equal `lock_uid`. That is the right check, but it is written out with `get(0)` on both lists, so it only suits a single item and has not spread to the other cases.

The search case shows the gap best. It asserts the toast 已添加购物车, then 9 for S20122 and 10 for S20121. Suppose the search screen stored the item with a null lock uid: the server would still have taken one unit, the toast would still appear, and all three assertions would pass. With the cart compared, the cart side gives a set holding null, the server side a set holding the real uid, and the test fails.

The refused quantity is similar. The present lines check that 库存不足 is on screen and that S10111 stays at 3, then tap 取消. Nothing there says what the local item holds afterwards. A screen that wrote the requested number into the cart before hearing the refusal would pass. I want the size to be 2 after the dialog closes, with the single lock still matching.

So I want one check, `assertCartHolds`, that takes the expected number of items and compares the two sides as wholes. It asserts the item count, the lock count, the number of distinct uids in the cart, and finally that both sets of uids are equal. The distinct count matters for two items: if both carried the same uid, the set would have one member instead of two, and the message names that problem directly instead of showing a bare set mismatch.

I compare sets rather than lists because nothing here promises that the cart and the server keep the same order. Comparing by position would make a test fail over ordering, which is no fault. The counts are asserted separately, so using sets hides no duplicates.

I considered copying the `get(0)` comparison into each case instead. It would do for the search, but not for a cart with two goods, and it says nothing about leftover records unless the size assertions are copied too. In the detail-screen case the shared check covers the three assertions it replaces: one item, one lock, same uid. The 驼色 assertion stays, since the shared check knows nothing about specifications.

For quantities I add a case that starts with one camel unit in the cart. S10111 begins at 5, so one in the cart leaves 4. Asking for 3 should leave 2 and show ¥387.00, three times 129. Asking for 1 after that should bring the stock back to 4 and take ¥387.00 off the screen. Lowering is the direction where units can leak: code that only ever locks more would leave the stock at 2, and no present assertion would notice.

The same case then enters 3 and taps 取消. Stock must stay at 4 and the size at 1. After that it asks for 6. Only 5 units exist, counting the one already held, so 6 is the smallest number that must be refused. It sits right at the edge, so a check that is off by one would let it through. I do not add the accepting side at exactly 5, since a limit per buyer might apply there and that still has to be checked.

The second new case puts two different goods in the cart: camel from the detail screen and 麻辣250g from the search. That should leave 4 and 9, with two items and two distinct locks. Removing one must free only its own unit. With a single item, a removal that released every lock would look correct, because the result is an empty list either way.

There is one uncertainty in that case. The long press on `shop_goods_tv` matches both rows, and the device probably takes the first, but which goods come first depends on how the cart sorts them. I don't want to pin that. The case therefore reads which item is left: if it is 驼色, the stocks must be 4 and 10, otherwise 5 and 9. Both outcomes are exact, and releasing the wrong lock fails in either. A second removal then has to give 5, 10 and the text 购物车还是空的.

Forwarding gets the opposite check. It sends pictures and records the ids 1011, 1012 and 1013, and it should reserve nothing. Expecting an empty cart with no locks, and S10111 still at 5, is a cheap way to keep it free of side effects.

The quantity check also rests on how a lock behaves when its size changes. The comment about removal says that both units are released and the lock record is dropped, so I take it that one record grows rather than a second one appearing. The server might issue a fresh uid on a change; that is fine as long as the cart picks it up, and that is exactly what the comparison demands.

Only the tests change, and the one new import is `Set`. Entering a quantity takes two commands each time, so a small helper, `askForQuantity`, opens the dialog and types the number while leaving the choice between 确定 and 取消 to the case. I have not run any of this, so the new cases need a run before they are relied on, above all the lowering and the two-goods removal, as those walk paths that the assertions around them do not touch.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.Device;
 
@@ -57,6 +58,35 @@
      */
     private CartInfo cart() {
         return CartInfo.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the cart has this many items and that the server holds exactly one lock for each
+     * of them, under the same lock_uid. The two sides are compared as sets, since neither promises
+     * the other's order; the sizes are checked first so that a duplicate can't hide in a set.
+     */
+    private void assertCartHolds(int items) {
+        Set<Object> inCart = new HashSet<>();
+        for (int i = 0; i < cart().getList().size(); i++) {
+            inCart.add(cart().getList().get(i).getLockUid());
+        }
+        Set<Object> onServer = new HashSet<>();
+        for (Map<String, Object> lock : Mall.list("locks")) {
+            onServer.add(lock.get("lock_uid"));
+        }
+        assertEquals("items in the cart", items, cart().getList().size());
+        assertEquals("locks on the server", items, Mall.list("locks").size());
+        assertEquals("different locks in the cart", items, inCart.size());
+        assertEquals("the cart's locks are the server's", onServer, inCart);
+    }
+
+    /**
+     * Opens the quantity dialog of the cart's item and types the wanted number, leaving it to the
+     * test to confirm or cancel.
+     */
+    private void askForQuantity(int wanted) throws Exception {
+        device.run("tap goods_number");
+        device.run("type number_et " + wanted);
     }
 
     /** Live and coming activities, the popup ad, and the login gate in front of the cart. */
@@ -151,10 +181,8 @@
         device.run("tap 加入购物车");
         assertEquals(4, Mall.stock("S10111"));
         assertEquals(0, Mall.stock("S10112"));
-        assertEquals(1, Mall.list("locks").size());
-        assertEquals(1, cart().getList().size());
+        assertCartHolds(1);
         assertEquals("驼色", cart().getList().get(0).getSkuInfo().getSpecifications());
-        assertEquals(Mall.list("locks").get(0).get("lock_uid"), cart().getList().get(0).getLockUid());
         // The cart badge on the detail screen reads 1 without the screen being reopened.
         assertTrue(device.dump().contains("#cart_number_out \"1\""));
 
@@ -176,6 +204,8 @@
         assertTrue(device.run("tap 加入购物车").contains("toast: 已添加购物车"));
         assertEquals(9, Mall.stock("S20122"));
         assertEquals(10, Mall.stock("S20121"));
+        // The toast alone doesn't prove it: the item must be in the cart with the lock just taken.
+        assertCartHolds(1);
 
         // A second search on the same screen replaces the old results, so the earlier goods must
         // disappear and the empty text must show.
@@ -207,6 +237,9 @@
         // The three forwarded ids are saved in preferences as a set, so their order is not
         // checked.
         assertEquals(new HashSet<>(Arrays.asList("1011", "1012", "1013")), ShopSpUtils.getForwardSet(RuntimeEnvironment.getApplication()));
+        // Forwarding only shares pictures, so it reserves nothing.
+        assertCartHolds(0);
+        assertEquals(5, Mall.stock("S10111"));
 
         device.run("back");
         // On reopening nothing is preselected, and a batch forward with none chosen raises a
@@ -244,6 +277,9 @@
         assertTrue(device.dump().contains("库存不足"));
         assertEquals(3, Mall.stock("S10111"));
         device.run("tap 取消");
+        // The refused number is not kept in the cart either, and the item still has its lock.
+        assertEquals(2, cart().getList().get(0).getSize());
+        assertCartHolds(1);
 
         // Long-pressing the item and confirming removal releases both locked units (3 + 2 = 5),
         // drops the lock record and empties both the cart and the screen.
@@ -252,6 +288,81 @@
         assertEquals(5, Mall.stock("S10111"));
         assertTrue(Mall.list("locks").isEmpty());
         assertTrue(cart().getList().isEmpty());
+        assertTrue(device.dump().contains("购物车还是空的"));
+    }
+
+    /** Lowering a quantity gives units back; a cancelled change or one unit too many moves nothing. */
+    @Test
+    public void cartQuantityIsLoweredCancelledOrRefused() throws Exception {
+        Mall.logIn(device);
+        device.run("start com.pelnelix.ventures.shop.view.details.ShopDetailActivity id=1");
+        device.run("tap 加入购物车");
+        device.run("start com.pelnelix.ventures.shop.view.shopping.main.ShopCartMainActivity");
+
+        // Three of the five camel units are held, and the total is 3 × 129.
+        askForQuantity(3);
+        device.run("tap 确定");
+        assertEquals(2, Mall.stock("S10111"));
+        assertEquals(3, cart().getList().get(0).getSize());
+        assertCartHolds(1);
+        assertTrue(device.dump().contains("¥387.00"));
+
+        // Going back to one frees the other two at once, without removing the item.
+        askForQuantity(1);
+        device.run("tap 确定");
+        assertEquals(4, Mall.stock("S10111"));
+        assertEquals(1, cart().getList().get(0).getSize());
+        assertCartHolds(1);
+        assertFalse(device.dump().contains("¥387.00"));
+
+        // A number that was typed but cancelled reaches neither the server nor the cart.
+        askForQuantity(3);
+        device.run("tap 取消");
+        assertEquals(4, Mall.stock("S10111"));
+        assertEquals(1, cart().getList().get(0).getSize());
+        assertCartHolds(1);
+
+        // Five units exist, counting the one already held, so six is the first number refused.
+        askForQuantity(6);
+        device.run("tap 确定");
+        assertTrue(device.dump().contains("库存不足"));
+        device.run("tap 取消");
+        assertEquals(4, Mall.stock("S10111"));
+        assertEquals(1, cart().getList().get(0).getSize());
+        assertCartHolds(1);
+    }
+
+    /** Two goods are locked apart from each other, and removing one leaves the other's lock alone. */
+    @Test
+    public void removingOneItemKeepsTheOtherLocked() throws Exception {
+        Mall.logIn(device);
+        device.run("start com.pelnelix.ventures.shop.view.details.ShopDetailActivity id=1");
+        device.run("tap 加入购物车");
+        device.run("start com.pelnelix.ventures.shop.view.search.ShopSearchActivity");
+        device.run("type search_edit 牛肉");
+        device.run("tap 搜索");
+        device.run("tap 麻辣250g");
+        device.run("tap 加入购物车");
+        assertEquals(4, Mall.stock("S10111"));
+        assertEquals(9, Mall.stock("S20122"));
+        assertCartHolds(2);
+
+        // Which of the two the cart lists first is not this test's concern, so the item that is
+        // left tells which stock must be back and which must still be held.
+        device.run("start com.pelnelix.ventures.shop.view.shopping.main.ShopCartMainActivity");
+        device.run("longtap shop_goods_tv");
+        device.run("tap 确认");
+        assertCartHolds(1);
+        boolean camelLeft = "驼色".equals(cart().getList().get(0).getSkuInfo().getSpecifications());
+        assertEquals(camelLeft ? 4 : 5, Mall.stock("S10111"));
+        assertEquals(camelLeft ? 10 : 9, Mall.stock("S20122"));
+
+        // Removing the second one as well brings both stocks back to where they began.
+        device.run("longtap shop_goods_tv");
+        device.run("tap 确认");
+        assertCartHolds(0);
+        assertEquals(5, Mall.stock("S10111"));
+        assertEquals(10, Mall.stock("S20122"));
         assertTrue(device.dump().contains("购物车还是空的"));
     }
 
